When a rewarded AdMob ad finishes its time on screen, the code that set it up cannot find out how the presentation went. Nothing says how long the ad was up or whether the user tapped it, and when a show fails, the SDK's own error is ignored in favour of one fixed code. Let whoever creates the full-screen callback optionally receive this outcome once per ended presentation, whether it was dismissed or failed to show. Without that option, creating the callback must work as it does today, and the existing mediation events and log texts must stay unchanged.

The callback is built from a single argument, the `AdmobRewardedAdListener`, and it keeps no state of its own. `onAdClicked` and `onAdDismissedFullScreenContent` go from the super call straight to `handleClick` and `handleHidden`, so nothing records that a click happened or how much time passed before the dismissal. In `onAdFailedToShowFullScreenContent`, the comment says outright that `adError` is not inspected and that every failure carries `AD_DISPLAY_FAILED`. A caller who wants to separate an ad that was already used from an app that was in the background has nothing to go on.

This class is the right place to gather the outcome, because it receives the SDK events directly. The adapter creates it with `AdmobRewardedFullScreenContentCallback(it)`, so a second constructor parameter that defaults to null leaves that call valid. I make the parameter a function, `onShowEnded`, which takes one small result object with three values: the time on screen in milliseconds, whether the ad was clicked, and the SDK's error. The error is null when the ad was dismissed normally.

The obvious alternative is to extend the mediation listener's events so that they carry these values. That interface is probably shared with adapters for other ad networks, so widening it would spread an AdMob type to code that has no use for it. Mapping `adError` to different `AdError2` codes is another route, but it would alter what is logged today and still say nothing about duration or clicks. An optional hook adds the information without touching either of them.

To measure the time, I override `onAdShowedFullScreenContent` and store `SystemClock.elapsedRealtime()`. I prefer that clock to wall time because a user or a network sync can move wall time while the ad is up. The figure is the span between the shown and dismissed events, so it also counts time the user spends in a store page opened from the ad. That is worth stating on the property, since someone might otherwise read it as pure viewing time.

Where the result is taken matters. The file's header says that `handleHidden` and `handleClick` decide whether and how often their lambdas run. If I computed the duration inside the `handleHidden` lambda, a delayed run would inflate it and a skipped run would lose the result. I therefore report before calling `handleHidden`, and I set the click flag before calling `handleClick`. The consequence is that the hook runs ahead of the close handling, and the flag reflects the SDK's click event even if the listener chooses to ignore that click.

Take an ad that is shown when the clock reads 100000, clicked at 112000 and dismissed at 131500. Today those events only reach the two handlers, and no duration exists anywhere. With the hook supplied, it receives `shownMillis` 31500, `clicked` true and `error` null. If the show fails before the ad ever appears, the present code settles on `AD_DISPLAY_FAILED` and drops the cause. The hook then receives 0, false and the same `adError` object that the SDK passed in, while the local `error` value stays as it is.

An end event can arrive with no recorded start, which is the normal case for a failed show, so a missing start has to give 0 and not a difference from some default. The state also has to be cleared whenever a result is built. Otherwise, a second attempt to show a used ad, failing on the same callback, would inherit the click and the start time of the first presentation. I clear it before invoking the hook, so the hook always runs against a callback that is already reset.

Tests should pin down both examples, with the clock under control, since `SystemClock` needs a fake or an Android test environment. One more case should dismiss a clicked ad and then fail a second show, expecting 0 and false the second time. Another should use a listener whose `handleHidden` never runs its body and check that the hook still fires exactly once. Finally, building the callback with only the listener should still pass clicks and dismissals to the handlers. The comments on the failure path and in the header also need to mention the hook, because the claim that `adError` is never inspected stops being the full story.

@@ -4,9 +4,11 @@
  * calls in lambdas passed to the listener's handleClick and handleHidden, so whether and how often
  * those bodies run is decided there. A show failure is reported directly. An impression is only
  * logged, because onSlotShown is sent from the paid-event hook in AdmobRewardedLoadCallback.
+ * The optional onShowEnded hook is called straight from the SDK events, before the listener.
  */
 package com.teltavik.reader.main.ad.adapter
 
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.teltavik.reader.libraries.admediation.impl.sdk.utils.BlLogger
@@ -14,11 +16,42 @@
 import com.teltavik.reader.main.ad.adapter.AdmobMediationAdapter.Companion.TAG
 import ads.loader.AdError2
 
+/** How one presentation of a rewarded ad ended. */
+data class AdmobRewardedShowResult(
+    /** Time from shown to ended, including time spent outside the app; 0 if never shown. */
+    val shownMillis: Long,
+    val clicked: Boolean,
+    /** The SDK's reason for a failed show, or null if the ad was dismissed. */
+    val error: AdError?,
+)
+
 class AdmobRewardedFullScreenContentCallback(
     private val listener: AdmobRewardedAdListener,
+    private val onShowEnded: ((AdmobRewardedShowResult) -> Unit)? = null,
 ) : FullScreenContentCallback() {
+    // SystemClock.elapsedRealtime() when the ad was shown, or null while no ad is on screen.
+    private var shownAt: Long? = null
+    private var clicked = false
+
+    override fun onAdShowedFullScreenContent() {
+        super.onAdShowedFullScreenContent()
+        shownAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun reportShowEnded(error: AdError?) {
+        val shownMillis = shownAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        val result = AdmobRewardedShowResult(shownMillis, clicked, error)
+
+        // A later failed show on this callback must not inherit this presentation's state.
+        shownAt = null
+        clicked = false
+
+        onShowEnded?.invoke(result)
+    }
+
     override fun onAdClicked() {
         super.onAdClicked()
+        clicked = true
 
         listener.handleClick {
             BlLogger.d({
@@ -36,6 +69,9 @@
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
 
+        // Kept out of the handleHidden lambda, which may run late or not at all.
+        reportShowEnded(error = null)
+
         listener.handleHidden {
 
             BlLogger.d({
@@ -50,8 +86,10 @@
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
-        // The SDK's adError is not inspected, so every show failure is reported with the same
-        // AD_DISPLAY_FAILED code.
+        reportShowEnded(adError)
+
+        // Only onShowEnded receives the SDK's adError. Everything below treats every show failure
+        // alike, with the same AD_DISPLAY_FAILED code.
         val error = AdError2.AD_DISPLAY_FAILED
 
         BlLogger.d({
